The emote wheel can only be driven with the mouse. You point at a slot and release or click, and you turn pages with the scroll wheel. A player who already knows where an emote sits still has to aim at it, and players without a scroll wheel cannot reach later pages at all.

The wheel should also work from the keyboard while it is open. The number keys 1 to 8, on the top row or the numpad, should play the matching slot of the current page. The left and right arrow keys should turn pages. Each icon should show its number, and the hint line should say that both options exist.

Today the screen only reacts to four inputs. `mouseClicked` handles button 1 by taking the slot under the click and running it, and button 3 by closing. `keyReleased` runs the hovered slot when the emote key comes up. `mouseScrolled` moves `page` by one. Every other key goes to `super.keyPressed`, because the class does not override it. So pressing "3" while the wheel is open does nothing, and there is no way at all to change pages without a scroll wheel. The hint line says "Mausrad blättert" and nothing more.

The wheel shows at most eight slots per page, since `SLOTS` is 8. That maps neatly onto the digits 1 to 8, so a number key can stand for a slot index on the current page. Digit 9 and 0 stay unused. I do not want a number to reach onto another page: the badges on the icons would then lie, and `pageEmotes()` already defines what "the current page" is.

I will add a `keyPressed` override. The first thing it must do is swallow the emote key itself. The wheel is opened by holding that key, and holding a key sends repeated press events to whichever screen is open. If a player bound the emote key to a digit, those repeats would otherwise play a slot at once. Returning true for `WelroVelClient.emoteKey().matches(event)` keeps the existing flow intact: release still reaches `keyReleased`, and that path still calls `run()`. For any other emote key, swallowing the repeats changes nothing useful, because `super.keyPressed` would at most do focus navigation on a screen that has no widgets.

The translation from key to slot goes into a small static helper, `digitSlot`. It reads `event.key()` and checks the top row against `InputConstants.KEY_1` up to, but not including, `KEY_1 + SLOTS`. It checks the numpad the same way from `KEY_NUMPAD1`. Any other key yields -1. Tying the bound to `SLOTS` rather than writing eight separate constants means the digit range follows the page size if that ever changes. The input constants need an import from the game's platform package, which the game ships anyway.

When a digit maps to a slot, I reuse `run()` rather than calling `CosmeticsState.playOwnEmote` directly. `run()` already checks `hovered` against the size of `pageEmotes()`, plays the emote and closes the wheel. So I set `hovered` to the slot and call it, the same way the right-click branch of `mouseClicked` overwrites `hovered` before calling `run()`. That keeps one path for "choose and close".

There is one difference from the mouse paths. `run()` closes even when nothing was chosen, which fits a release in the dead zone. A digit past the end of a short page is different: it is more likely a slip than a deliberate cancel. So I only call `run()` when the slot is below `pageEmotes().size()`. Otherwise the key is consumed and the wheel stays open.

Take a page with five emotes. Pressing "3" gives slot 2. `angle(2, 5)` puts that slot on the right half at 60°, and it plays and the wheel closes. Today the same key press reaches `super` and nothing happens. Pressing "7" on that page gives slot 6, which is not below 5, so nothing plays and the wheel stays up. Today that is also nothing, so the only new behaviour there is that the key is consumed.

For paging I pull the one-line step out of `mouseScrolled` into `turnPage(int delta)`, so the scroll wheel and the arrow keys share it. Left means -1, matching scroll-up, and right means +1. I leave the wrapping where it is. `pageEmotes()` already applies `Math.floorMod(page, pages())` on every read, and its comment covers -1 wrapping to the last page and a catalog that shrank. With twelve emotes, `pages()` is (12 + 7) / 8 = 2. Right from page 0 gives 1, and that page shows emotes 8 to 11, four of them. Left from page 0 gives -1, which `floorMod` turns into 1 on the next frame. With a single page, both arrows leave `page` at 0 after wrapping, so they are harmless. The `mouseScrolled` comment stays accurate: scrolling up still goes back a page and `pageEmotes` still wraps.

A player needs to know which digit belongs to which icon, since the slots are arranged by angle, not in reading order. In the render loop I will draw `i + 1` with `g.centeredText` just below and to the right of each item, at `x + 10, y + 4`. That sits inside the 24 px highlight box, which spans `x - 12` to `x + 12`. `centeredText` is already used the same way for the label, so the style matches. The number is white when the slot is hovered and the muted hint colour `0xFFA49DC4` otherwise, so it stays readable on top of the emote-coloured fill.

The hint line changes in two ways. When the page has any emotes, "Zahlentaste spielt direkt" is appended after the release hint, through `Lang.tr` like the other texts. In the multi-page variant, "Mausrad blättert" keeps its exact string so its existing translation still applies, and it is followed by " / ← →". That way the arrow keys are mentioned without inventing a new sentence for the same idea. With no emotes the appended part is skipped, because there would be nothing to press. The class Javadoc also gets a sentence about digits and arrows, since it currently describes the wheel as mouse-only.

I considered letting the arrow keys move the hover around the circle instead of turning pages. But hover is recomputed from the mouse position every frame in `extractRenderState`, so a keyboard hover would be overwritten immediately. Direct digits avoid that entirely and need no extra state. Putting all this in `keyPressed` rather than `keyReleased` also matters. `keyReleased` is where the emote key's release is handled, and reacting to a digit's press feels immediate.

Edge cases. `pageEmotes()` can shrink between frames after a reload. The digit path therefore checks the live size, not `count` from the last frame. Numpad keys only arrive as numpad codes when num-lock sends them, so accepting both rows costs nothing. Escape is not intercepted and still reaches `super.keyPressed`, so closing with Escape behaves as before. Nothing about `mouseClicked`, the dead zone or `slotAt` changes.

A test should open the wheel with known emotes and press "2". It should check that the second emote of the current page is played and that the screen is gone. Pressing a digit above the page size should leave the screen open, which `assertInstanceOf(EmoteWheelScreen.class, ...)` can pin down. With more than eight emotes, pressing right should show the next page, and pressing left on the first page should wrap to the last. A press event matching the emote key should change nothing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -17,7 +18,9 @@
 
 /**
  * Emote wheel: hold the key, point toward an emote, release or click to play. The game keeps
- * running while it is open.
+ * running while it is open. The number keys 1 to 8 (top row or numpad) play the emote in that
+ * slot of the current page directly, and the left and right arrow keys turn the page like the
+ * mouse wheel.
  */
 public class EmoteWheelScreen extends Screen {
 
@@ -49,6 +52,26 @@
         // shrank after a reload.
         page = Math.floorMod(page, pages());
         return all.subList(page * SLOTS, Math.min(all.size(), (page + 1) * SLOTS));
+    }
+
+    /** Turns the page by {@code delta}; pageEmotes wraps the value on its next read. */
+    private static void turnPage(int delta) {
+        page += delta;
+    }
+
+    /**
+     * The slot a number key stands for, 0 for "1" up to SLOTS - 1, from the top row or the
+     * numpad, or -1 for any other key.
+     */
+    private static int digitSlot(KeyEvent event) {
+        int key = event.key();
+        if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + SLOTS) {
+            return key - InputConstants.KEY_1;
+        }
+        if (key >= InputConstants.KEY_NUMPAD1 && key < InputConstants.KEY_NUMPAD1 + SLOTS) {
+            return key - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +146,9 @@
                 FiguraUI.outline(g, x - 12, y - 12, 24, 24, 0xFFFFFFFF);
             }
             g.item(e.icon(), x - 8, y - 8);
+            // Slot number for direct play with the number keys, at the lower right of the icon
+            g.centeredText(font, String.valueOf(i + 1), x + 10, y + 4,
+                i == hovered ? 0xFFFFFFFF : 0xFFA49DC4);
         }
 
         // Hovered emote name and current page
@@ -132,9 +158,12 @@
         g.centeredText(font, label, cx, cy + 73, hovered >= 0 ? emotes.get(hovered).color : 0xFFF1EEFF);
 
         String hint = Lang.tr("Loslassen oder klicken zum Abspielen");
+        if (count > 0) {
+            hint = hint + "  ·  " + Lang.tr("Zahlentaste spielt direkt");
+        }
         if (pages() > 1) {
             hint = Lang.tr("Seite") + " " + (page + 1) + "/" + pages()
-                + "  ·  " + Lang.tr("Mausrad blättert") + "  ·  " + hint;
+                + "  ·  " + Lang.tr("Mausrad blättert") + " / ← →" + "  ·  " + hint;
         }
         g.centeredText(font, hint, cx, cy - 80, 0xFFA49DC4);
 
@@ -168,6 +197,33 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Holding the emote key sends repeated presses; they must not count as a choice, even
+        // when the emote key itself is a number key.
+        if (WelroVelClient.emoteKey().matches(event)) {
+            return true;
+        }
+        int slot = digitSlot(event);
+        if (slot >= 0) {
+            // A number past the end of a short page does nothing and leaves the wheel open.
+            if (slot < pageEmotes().size()) {
+                hovered = slot;
+                run();
+            }
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_LEFT) {
+            turnPage(-1);
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_RIGHT) {
+            turnPage(1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean keyReleased(KeyEvent event) {
         if (WelroVelClient.emoteKey().matches(event)) {
             run();
@@ -180,7 +236,7 @@
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Scrolling up goes back a page, and pageEmotes wraps the value. Returning true keeps the
         // scroll from going any further.
-        if (scrollY != 0) page += scrollY > 0 ? -1 : 1;
+        if (scrollY != 0) turnPage(scrollY > 0 ? -1 : 1);
         return true;
     }
 
